The extras handed back with a finished period can be wrong. If the caller changes or reuses its Bundle while the request is still running, the result arrives with the newer values. The listener should get the extras as they stood when the load was started.

The load method enqueues the finishPeriod call and returns, and the callback later passes extras to onCompleteAltLoaded. The parameter is final, but that only fixes the reference. The Bundle behind it is still the caller's own object, so anything written to it between enqueue and the reply turns up in the result. PeriodDetailRequests passes a Bundle and itself as the listener, so extras are probably how it matches a reply to the screen state that started the request.

Take a Bundle holding a position of 3. The caller starts the load, then puts 5 under the same key for another request before the first reply arrives. Under the present lines the first onCompleteAltLoaded reports 5, and both replies seem to belong to the same item. With a copy taken before enqueue, the first reply reports 3 and the second reports 5.

I could ask every caller to build a fresh Bundle per request, but nothing in the signature hints at that. The gap between sending and replying is created here, so the copy belongs here too. I take it just before enqueue, inside the branch that really sends something, since failureCall carries no extras. Null extras have to stay null, because the Bundle copy constructor does not accept null and a caller may pass none. The copy is shallow: keys and values are fixed, but a mutable object stored inside the Bundle is still shared. A deep copy needs a newer Android API level, and I do not want this fix to depend on that.

One difference a caller could notice is that the listener now receives a separate Bundle, so writing into it no longer alters the one passed to load. The header comment speaks of the caller's extras and has to say this. A test should change the Bundle after load and before the reply, and expect the old value; a second one should pass null and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the finishPeriod endpoint, then checks the status code, parses the reply
- * into UserPeriodComplete and gives the listener the parsed object, the caller's extras and the
- * raw reply string. A refused body, a HappyException from the status check or parsing, and a
- * transport error each end in failureCall instead of a result.
+ * into UserPeriodComplete and gives the listener the parsed object, a copy of the caller's extras
+ * taken before the request is sent, and the raw reply string. Changes made to the caller's Bundle
+ * after that do not reach the listener. A refused body, a HappyException from the status check or
+ * parsing, and a transport error each end in failureCall instead of a result.
  */
 package app.period;
 
@@ -33,6 +34,10 @@
         // synchronously.
         if (ApiClient.shouldSkipParse(true, body)) {
             Call<String> call = evaluationApi.finishPeriod(ApiClient.createJsonBody(body));
+            // The reply arrives after load has returned, when the caller may already have changed
+            // or reused its Bundle, so the listener gets the entries as they are now. The copy is
+            // shallow: mutable objects stored in the Bundle are still shared.
+            final Bundle requestExtras = extras == null ? null : new Bundle(extras);
             call.enqueue(new RequestCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
@@ -42,7 +47,7 @@
                         // response.body() is read twice, once for parsing and once as the data
                         // argument, so the listener receives the raw JSON alongside the parsed
                         // object.
-                        listener.onCompleteAltLoaded(userPeriodComplete, extras, response.body());
+                        listener.onCompleteAltLoaded(userPeriodComplete, requestExtras, response.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
